The budget transfer code check only compares a transfer with what is already stored in its project. If several new transfers are validated together before any of them is saved, two can carry the same item code and both pass, so the project ends up with the duplicate this rule exists to prevent. We want a way to validate a group of transfers in one go that also catches codes repeated within the group, with the same case-insensitive, per-project meaning and the same localized error. Checking a single transfer must behave exactly as it does now.

The uniqueness check takes one transfer, asks the data source how many transfers in the same project have its item code, and throws if the count is above zero. That answer is only as good as what the data source can count. A transfer that is still in memory, waiting to be saved alongside others, is probably not part of the count, so a clash between two unsaved transfers goes unnoticed when each is checked in turn.

Take two new transfers in one project, coded "bt-01" and "BT-01", with neither code stored yet. Under the present lines the first becomes "BT-01" in the filter, the count is 0 and it passes. The second gives the same filter value and the same count of 0, so it passes too. Yet the filter compares with EQUALS_IGNORE_CASE, so the rule plainly regards them as one code. Had the first been saved before the second was checked, the second would have been rejected.

I want a separate entry point that takes a collection, remembers the codes it has met for each project, and runs the existing stored check on every member. With it, "bt-01" is recorded and passes its query, and then "BT-01" fails to enter the set and is rejected with an error naming "BT-01". If the second transfer belongs to a different project, it lands in a different set and both pass, provided neither project already stores that code.

I considered making the single check itself remember the codes it has seen, since the helper is an object with fields. That would change results for existing use: the rules engine builds a helper and calls checkCodeUniqueness with one transfer, and repeating such a call on one helper should not start failing because of hidden state. Keeping the memory local to one batch call avoids that, and the engine's call keeps its signature and its outcome. Folding the whole group into one larger query would not help either, because the clash is between transfers that are not stored.

Both comparisons have to agree on what counts as the same code. The filter upper-cases the code today, so I move that step into a small private method and use it for the in-memory set as well. It still calls toUpperCase in the same way, so the value handed to the filter does not change. The error is shared likewise: one private method builds the RulesException with BUDGET_TRANSFER_CODE_UNIQUE, the code as the user typed it, the transfer's ID and the ITEM_CODE field, so a caller handles both kinds of clash alike.

The order of failures needs to be predictable. I walk the collection once, test each transfer against the earlier ones and then against the stored ones, and stop at the first failure. The earlier transfer of a clashing pair is therefore accepted and the later one is blamed, unless the stored check rejects something sooner. An empty collection passes without a query.

There are limits worth stating in the comments. The stored filter has no condition that leaves out the transfer being checked, so one already saved under its present code would match itself; the batch check inherits this and suits transfers not yet stored with their codes. Listing the same transfer twice reads as a repeated code. A missing code or project still fails on dereference, as it does for a single transfer. The project ID serves as a map key, so its type must have value equality, which is probably the case for an identifier but should be confirmed.

Tests should pin down the mixed-case clash within one project, the same code in two projects, a clash with a stored transfer found through the batch, and an empty collection. For the first, the error should carry the second transfer's ID and its code in original case. A further test should check one transfer twice through the single check with a count of 0 and expect both calls to pass, which shows that nothing is remembered between calls.

@@ -3,9 +3,16 @@
  * project. It builds an entity filter on the code, compared without regard to case, and on the
  * owning project's ID. It counts the matches under the super-user context, so the count is not
  * limited by the current user's visibility, and it throws a localized RulesException that names
- * the code.
+ * the code. A group of transfers can also be checked together, in which case a code repeated
+ * within the group is rejected with the same exception.
  */
 package com.oracle.pgbu.rules.helper;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.oracle.pgbu.common.data.DataSource;
 import com.oracle.pgbu.common.data.EntityFilter;
@@ -38,7 +45,8 @@
 
     /**
      * The transfer must have a non-null item code and a project budget that is linked to a
-     * project, because both are dereferenced before the query runs.
+     * project, because both are dereferenced before the query runs. Only transfers known to the
+     * data source are compared; use checkCodeUniquenessInBatch for several unsaved transfers.
      */
     public void checkCodeUniqueness(
             final ProjectBudgetTransfer budgetTransfer)
@@ -49,19 +57,51 @@
         // and "BT-01" count as the same code.
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
                         ProjectBudgetTransferFields.ITEM_CODE.toString(),
-                        EqualityOperation.EQUALS_IGNORE_CASE, code.toUpperCase()));
+                        EqualityOperation.EQUALS_IGNORE_CASE, toComparableCode(code)));
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
                         ProjectBudgetTransferFields.PROJECT_BUDGET + "." + ProjectBudgetFields.PROJECT
                                 + "." + ProjectFields.PROJECT_ID,
                         EqualityOperation.EQUALS, budgetTransfer.getProjectBudget().getProject().getProjectId()));
         final int count = m_dataSource.getObjectCount(ProjectBudgetTransfer.class, ef,
                 SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        // Any match at all fails the check, and the error is tied to the ITEM_CODE field so it can
-        // be reported against that field.
+        // Any match at all fails the check.
         if (count > 0) {
-            throw new RulesException(new LocalizationInfo(AEK.BUDGET_TRANSFER_CODE_UNIQUE,
-                    new RawLocalizationParam(code)), ProjectBudgetTransfer.class,
-                    budgetTransfer.getProjectBudgetTransferId(), ProjectBudgetTransferFields.ITEM_CODE);
+            throw createCodeNotUniqueException(budgetTransfer);
         }
     }
+
+    /**
+     * Checks transfers that are not yet stored with their codes, both against each other and
+     * against the stored ones. Each transfer must be listed once and meet the conditions of
+     * checkCodeUniqueness. The first transfer that fails, in iteration order, is reported.
+     */
+    public void checkCodeUniquenessInBatch(
+            final Collection<? extends ProjectBudgetTransfer> budgetTransfers)
+            throws RulesException {
+        final Map<Object, Set<String>> codesByProject = new HashMap<Object, Set<String>>();
+        for (final ProjectBudgetTransfer budgetTransfer : budgetTransfers) {
+            final Object projectId = budgetTransfer.getProjectBudget().getProject().getProjectId();
+            Set<String> projectCodes = codesByProject.get(projectId);
+            if (projectCodes == null) {
+                projectCodes = new HashSet<String>();
+                codesByProject.put(projectId, projectCodes);
+            }
+            if (!projectCodes.add(toComparableCode(budgetTransfer.getItemCode()))) {
+                throw createCodeNotUniqueException(budgetTransfer);
+            }
+            checkCodeUniqueness(budgetTransfer);
+        }
+    }
+
+    private static String toComparableCode(final String code) {
+        return code.toUpperCase();
+    }
+
+    // The error is tied to the ITEM_CODE field so it can be reported against that field.
+    private static RulesException createCodeNotUniqueException(
+            final ProjectBudgetTransfer budgetTransfer) {
+        return new RulesException(new LocalizationInfo(AEK.BUDGET_TRANSFER_CODE_UNIQUE,
+                new RawLocalizationParam(budgetTransfer.getItemCode())), ProjectBudgetTransfer.class,
+                budgetTransfer.getProjectBudgetTransferId(), ProjectBudgetTransferFields.ITEM_CODE);
+    }
 }
